Every endpoint of the business-object instance provider repeats the same ten or so lines by hand. Each one builds an empty result, runs one delegate call, stores the data, and in the catch block turns any exception into the ERROR_FORM_BO code and its localized message. The mapping is copied ten times, so changing the error code, the message lookup or the result handling means touching every method, and a new endpoint can easily drift from the others. The result building and error mapping should live in one place. Each endpoint should state only its delegate call, and no response may change.

This provider has ten public endpoints, and each is a thin wrapper. Each one creates a new APIResult of the right type and opens a try block. It calls one method on BoInstanceRepository, or on BoInstanceTxService for save, and passes the return value to setData. In the catch it calls setExceptionResult with StateEnum.ERROR_FORM_BO.getCode() and with I18nUtil.getMessage of that code turned into a string. Then it returns the result. The class comment says so too: every method has the same shape. In practice the shape is re-typed ten times, with the two lines of error mapping copied verbatim into every catch.

The cost is not the line count but the number of places that must agree. The one comment explaining why the message key is the numeric code turned into a string sits in the first createDataObject only. A reader of the other nine catch blocks has to trust they are the same. Changing the error code for this provider, or how the localized message is found, means ten identical changes. A new endpoint written by copying one of these methods can quietly pick up a different code. Since the class's whole job is to expose repository calls under a uniform error contract, that contract should be written once.

My plan is to move the shape into one private generic helper. It takes the delegate call as a java.util.concurrent.Callable, builds the APIResult, calls the Callable, puts its return value into the result, and runs the error mapping on any Exception. Each endpoint then shrinks to a single return of that helper with a lambda holding its delegate call. The parameters are never reassigned, so they are effectively final and the lambdas can capture them directly.

Callable fits here because its call method already declares throws Exception. The old catch blocks catch Exception, so checked exceptions from the repository keep reaching the mapping unchanged. A java.util.function.Supplier would not allow checked exceptions, which would force wrapping inside each lambda and reintroduce the clutter I am removing. The new import is a standard-library one.

removeDataObject is the awkward case. It returns APIResult of Void and today never calls setData on success, so the result keeps whatever default state APIResult has. Routing it through the Callable helper with a null return would add a setData(null) call that never happened before. It is probably harmless, but I cannot be sure APIResult's setter has no side effect. So I give it a second helper that takes a small nested functional interface whose run method returns nothing and may throw Exception. That helper builds the result, runs the action, and never touches the data. It keeps the success path of removeDataObject exactly as it is.

Both helpers send their catch through one private generic method that performs the setExceptionResult call. That method is the single home of the error code and message lookup. I move the comment about the code-as-string message key there, and add that the exception is not rethrown. I keep the method generic over the result's type parameter, so setExceptionResult receives an APIResult of a concrete T, as it does today, and no wildcard capture is involved whatever its declared signature is.

mergeDataObject and putDataObjectModel need care because they do not return the repository's value. They call the repository for its side effect and then set the request object itself as data. In the new form the lambda runs the repository call and then returns the request object. setData is reached only if the Callable returns normally, so a failing merge or put still leaves the data unset and only the error fields filled, as before. The comments above both methods stay true.

The other seven endpoints map directly. The createDataObject overloads, getDataObject, getDataObjectModel, getDataObjectModels and createSubDataObjectModel each become a lambda returning the repository value. save becomes a lambda returning boInstanceTxService.save(dataObject). For getDataObjectModels the type parameter is inferred as List of DataObjectModel from the declared return type, so no explicit type witness is needed.

Example one: createDataObject is called with boCode "demo" and boVersion 1, and the repository returns a model. Today the result gets that model as data and keeps its default state. With the helper, the Callable returns the same model, setData receives it, and the returned result is identical. If the repository instead throws, say for an unknown code, both forms pass the result, the ERROR_FORM_BO code, I18nUtil.getMessage of that code as a string, and the caught exception to setExceptionResult. The helper gives the same result as the old catch block.

Example two: removeDataObject is called with saveMode, boCode "demo", boVersion 1 and ids ["a", "b"]. Today a fresh BoInstance comes from newInstance, removeDataObject runs on it, and the result is returned with nothing set. With the no-data helper the same two calls run inside the action, nothing is set on success, and a failure goes through the same mapping. The comment about the BoInstance coming from newInstance on each call moves into the lambda with the code it describes.

What stays outside the helpers is deliberate. The annotations remain on each method: ApiOperation, ApiParam, RequestParam and RequestBody, the Signature marks on save and removeDataObject, and the submitCtrl extensions. Every method keeps its signature and its Override, so IBoInstanceService and any remote callers see no difference. The two injected fields are untouched, and the class still keeps no other state. The helpers are private, so they add nothing to the exposed API.

Some edge cases hold as before. Only Exception is caught, so an Error still propagates out of the endpoint exactly as it does now. A null request body that makes a getter throw inside the lambda, such as dataObjectVo.getCode(), is still caught and mapped, because those getter calls move inside the lambda rather than ahead of the try. This matters for createDataObject with a body, getDataObjectModel, getDataObjectModels, createSubDataObjectModel, mergeDataObject and putDataObjectModel. All of them read from the body, and I keep every such read inside the lambda.

The class comment needs updating. It now says every method builds a result, calls one delegate, sets data and fills the error, but the methods themselves no longer spell that out. I reword it to say each endpoint hands its delegate call to a shared helper. That helper builds the result and sets the returned data, except for remove, which carries none. On any exception it fills the ERROR_FORM_BO code and message rather than throwing. The remark about no state and no call order stays as it is.

A test should check that nothing changed for callers. With mocked delegates, each endpoint should return the delegate's value as data on success. mergeDataObject and putDataObjectModel should return the very request instance they received. removeDataObject should leave data unset on success. When any delegate throws, every endpoint should return a result carrying the ERROR_FORM_BO code, the message looked up under that code as a string, and no data. A checked exception from a mocked repository method should be covered too, to confirm that Callable lets it reach the mapping.

@@ -1,9 +1,10 @@
 /*
  * Exposes business-object instance operations as service endpoints, each a thin wrapper that calls
  * BoInstanceRepository or, for save, BoInstanceTxService, and puts the returned object into an
- * APIResult. Every method has the same shape: build an empty result, call one delegate, set the
- * data, and on any exception fill the result through setExceptionResult with the ERROR_FORM_BO
- * code and its localized message instead of throwing. Beyond the two injected delegates the class
+ * APIResult. Every method hands its one delegate call to a shared helper, which builds the result,
+ * sets the returned data (except for remove, which carries none), and on any exception fills the
+ * result through setExceptionResult with the ERROR_FORM_BO code and its localized message instead
+ * of throwing. Beyond the two injected delegates the class
  * keeps no state, so its endpoints need no particular call order.
  */
 package com.lc.ibps.form.provider;
@@ -29,6 +30,7 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -67,18 +69,7 @@
 	public APIResult<DataObjectModel> createDataObject(
 			@ApiParam(name = "boCode", value = "业务对象定义编码", required = true) @RequestParam(name = "boCode", required = true) String boCode,
 			@ApiParam(name = "boVersion", value = "业务对象定义版本", required = true) @RequestParam(name = "boVersion", required = true) Integer boVersion) {
-		APIResult<DataObjectModel> result = new APIResult<DataObjectModel>();
-		try {
-			DataObjectModel dataObject = boInstanceRepository.getDataObjectModelByCode(boCode, boVersion);
-			result.setData(dataObject);
-		} catch (Exception e) {
-			// The message key is the numeric code turned into a string, so the localized text is
-			// looked up by that code; the exception is not rethrown, so callers learn of the
-			// failure only through the returned result.
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
-					I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode() + ""), e);
-		}
-		return result;
+		return execute(() -> boInstanceRepository.getDataObjectModelByCode(boCode, boVersion));
 	}
 
 	/**
@@ -89,15 +80,7 @@
 	@Override
 	public APIResult<DataObjectModel> createDataObject(
 			@ApiParam(name = "dataObjectVo", value = "数据对象参数对象", required = true) @RequestBody(required = true) DataObjectVo dataObjectVo) {
-		APIResult<DataObjectModel> result = new APIResult<DataObjectModel>();
-		try {
-			DataObjectModel dataObject = boInstanceRepository.getDataObjectModelByCode(dataObjectVo.getCode(), dataObjectVo.getVersion(), dataObjectVo.getData());
-			result.setData(dataObject);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
-					I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode() + ""), e);
-		}
-		return result;
+		return execute(() -> boInstanceRepository.getDataObjectModelByCode(dataObjectVo.getCode(), dataObjectVo.getVersion(), dataObjectVo.getData()));
 	}
 
 
@@ -106,15 +89,7 @@
 	@Override
 	public APIResult<BoResultVo> save(
 			@ApiParam(name = "dataObject", value = "数据对象", required = true) @RequestBody(required = true) DataObjectModel dataObject) {
-		APIResult<BoResultVo> result = new APIResult<BoResultVo>();
-		try {
-			BoResultVo resultVo = boInstanceTxService.save(dataObject);
-			result.setData(resultVo);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
-					I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode() + ""), e);
-		}
-		return result;
+		return execute(() -> boInstanceTxService.save(dataObject));
 	}
 
 	/**
@@ -125,15 +100,10 @@
 	@Override
 	public APIResult<DataObjectModel> mergeDataObject(
 			@ApiParam(name = "dataObject", value = "数据对象", required = true) @RequestBody(required = true) DataObjectModel dataObject) {
-		APIResult<DataObjectModel> result = new APIResult<DataObjectModel>();
-		try {
+		return execute(() -> {
 			boInstanceRepository.mergeDataObjectModel(dataObject, dataObject.getNewData());
-			result.setData(dataObject);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
-					I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode() + ""), e);
-		}
-		return result;
+			return dataObject;
+		});
 	}
 
 	/**
@@ -147,15 +117,7 @@
 			@ApiParam(name = "bizId", value = "业务对象数据ID", required = true) @RequestParam(name = "bizId", required = true) String bizId,
 			@ApiParam(name = "boCode", value = "业务对象定义编码", required = true) @RequestParam(name = "boCode", required = true) String boCode,
 			@ApiParam(name = "boVersion", value = "业务对象定义版本", required = true) @RequestParam(name = "boVersion", required = true) Integer boVersion) {
-		APIResult<DataObjectModel> result = new APIResult<DataObjectModel>();
-		try {
-			DataObjectModel dataObject = boInstanceRepository.getDataObjectModel(saveMode, bizId, boCode, boVersion);
-			result.setData(dataObject);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
-					I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode() + ""), e);
-		}
-		return result;
+		return execute(() -> boInstanceRepository.getDataObjectModel(saveMode, bizId, boCode, boVersion));
 	}
 
 	/**
@@ -170,90 +132,100 @@
 			@ApiParam(name = "boCode", value = "业务对象定义编码", required = true) @RequestParam(name = "boCode", required = true) String boCode,
 			@ApiParam(name = "boVersion", value = "业务对象定义版本", required = true) @RequestParam(name = "boVersion", required = true) Integer boVersion,
 			@ApiParam(name = "ids", value = "业务对象数据ID集合", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
-		APIResult<Void> result = new APIResult<Void>();
-		try {
+		return executeWithoutData(() -> {
 			// The BoInstance comes from the repository's newInstance on each call rather than from
 			// a field of this class.
 			BoInstance boInstance = boInstanceRepository.newInstance();
 			boInstance.removeDataObject(saveMode, boCode, boVersion, ids);
+		});
+	}
+
+	/**
+	 * The same model serves both as the source and, through getKey, as the lookup key, so the key
+	 * must be set on the body before calling.
+	 */
+	@ApiOperation(value = "获取指定标识的模型", notes = "获取指定标识的模型")
+	@Override
+	public APIResult<DataObjectModel> getDataObjectModel(
+			@ApiParam(name = "model", value = "数据对象", required = true) @RequestBody(required = true) DataObjectModel model) {
+		return execute(() -> boInstanceRepository.getDataObjectModel(model, model.getKey()));
+	}
+
+	/**
+	 * List form of getDataObjectModel, taking the same model and key arguments.
+	 */
+	@ApiOperation(value = "获取指定标识的模型集合", notes = "获取指定标识的模型集合")
+	@Override
+	public APIResult<List<DataObjectModel>> getDataObjectModels(
+			@ApiParam(name = "model", value = "数据对象", required = true) @RequestBody(required = true) DataObjectModel model) {
+		return execute(() -> boInstanceRepository.getDataObjectModels(model, model.getKey()));
+	}
+
+	/**
+	 * Builds a child data object from a definition that carries its own data in getData.
+	 */
+	@ApiOperation(value = "创建子业务对象数据对象", notes = "创建子业务对象数据对象")
+	@Override
+	public APIResult<DataObjectModel> createSubDataObjectModel(
+			@ApiParam(name = "subBoDef", value = "数据对象", required = true) @RequestBody(required = true) BoDefPo subBoDef) {
+		return execute(() -> boInstanceRepository.createSubDataObjectModel(subBoDef, subBoDef.getData()));
+	}
+
+	/**
+	 * Adds the model's item under its key, then returns the request model itself as the response
+	 * data.
+	 */
+	@ApiOperation(value = "添加数据对象", notes = "添加数据对象")
+	@Override
+	public APIResult<DataObjectModel> putDataObjectModel(
+			@ApiParam(name = "model", value = "数据对象", required = true) @RequestBody(required = true) DataObjectModel model) {
+		return execute(() -> {
+			boInstanceRepository.putDataObjectModel(model, model.getKey(), model.getItem());
+			return model;
+		});
+	}
+
+	/**
+	 * A delegate call whose outcome carries no data, used by endpoints that return APIResult of
+	 * Void.
+	 */
+	private interface BoAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Builds the result, runs the delegate call and sets its return value as data; on any exception
+	 * the data stays unset and the result is filled with the ERROR_FORM_BO code and message.
+	 */
+	private <T> APIResult<T> execute(Callable<T> action) {
+		APIResult<T> result = new APIResult<T>();
+		try {
+			result.setData(action.call());
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
-					I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode() + ""), e);
+			fillBoError(result, e);
 		}
 		return result;
 	}
 
 	/**
-	 * The same model serves both as the source and, through getKey, as the lookup key, so the key
-	 * must be set on the body before calling.
-	 */
-	@ApiOperation(value = "获取指定标识的模型", notes = "获取指定标识的模型")
-	@Override
-	public APIResult<DataObjectModel> getDataObjectModel(
-			@ApiParam(name = "model", value = "数据对象", required = true) @RequestBody(required = true) DataObjectModel model) {
-		APIResult<DataObjectModel> result = new APIResult<DataObjectModel>();
+	 * Builds the result and runs the delegate call without ever setting data, so on success the
+	 * result carries only its default state.
+	 */
+	private APIResult<Void> executeWithoutData(BoAction action) {
+		APIResult<Void> result = new APIResult<Void>();
 		try {
-			DataObjectModel modelResult = boInstanceRepository.getDataObjectModel(model, model.getKey());
-			result.setData(modelResult);
+			action.run();
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
-					I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode() + ""), e);
+			fillBoError(result, e);
 		}
 		return result;
 	}
 
-	/**
-	 * List form of getDataObjectModel, taking the same model and key arguments.
-	 */
-	@ApiOperation(value = "获取指定标识的模型集合", notes = "获取指定标识的模型集合")
-	@Override
-	public APIResult<List<DataObjectModel>> getDataObjectModels(
-			@ApiParam(name = "model", value = "数据对象", required = true) @RequestBody(required = true) DataObjectModel model) {
-		APIResult<List<DataObjectModel>> result = new APIResult<List<DataObjectModel>>();
-		try {
-			List<DataObjectModel> models = boInstanceRepository.getDataObjectModels(model, model.getKey());
-			result.setData(models);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
-					I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode() + ""), e);
-		}
-		return result;
-	}
-
-	/**
-	 * Builds a child data object from a definition that carries its own data in getData.
-	 */
-	@ApiOperation(value = "创建子业务对象数据对象", notes = "创建子业务对象数据对象")
-	@Override
-	public APIResult<DataObjectModel> createSubDataObjectModel(
-			@ApiParam(name = "subBoDef", value = "数据对象", required = true) @RequestBody(required = true) BoDefPo subBoDef) {
-		APIResult<DataObjectModel> result = new APIResult<DataObjectModel>();
-		try {
-			DataObjectModel model = boInstanceRepository.createSubDataObjectModel(subBoDef, subBoDef.getData());
-			result.setData(model);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
-					I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode() + ""), e);
-		}
-		return result;
-	}
-
-	/**
-	 * Adds the model's item under its key, then returns the request model itself as the response
-	 * data.
-	 */
-	@ApiOperation(value = "添加数据对象", notes = "添加数据对象")
-	@Override
-	public APIResult<DataObjectModel> putDataObjectModel(
-			@ApiParam(name = "model", value = "数据对象", required = true) @RequestBody(required = true) DataObjectModel model) {
-		APIResult<DataObjectModel> result = new APIResult<DataObjectModel>();
-		try {
-			boInstanceRepository.putDataObjectModel(model, model.getKey(), model.getItem());
-			result.setData(model);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
-					I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode() + ""), e);
-		}
-		return result;
+	private <T> void fillBoError(APIResult<T> result, Exception e) {
+		// The message key is the numeric code turned into a string, so the localized text is
+		// looked up by that code; the exception is not rethrown, so callers learn of the
+		// failure only through the returned result.
+		setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
+				I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode() + ""), e);
 	}
 }
